Every virtual number request goes out with the same business source, the same two bind times and the same ID and identity type codes for caller and callees. Only the callee number, the callee list and the IDs can be chosen. A call flow that needs a shorter bind window, or parties of another type, cannot use this request body. Let each request state these values itself, with the present ones as publicly readable defaults. Also let callees be appended one at a time, with default or own type codes, without altering a list handed in earlier. Requests built as today must carry exactly what they carry now.

The request body mixes two kinds of data. The callee number, the callee list and the IDs come from the caller through setters. The rest are initialised to literals: 14 for `bizSource`, 300 and 7200 for the two bindRela times, 1 and 9 for the caller's ID type and identity type, 2 and 8 for each callee's. The comments say so plainly, and the header concludes that each request carries the same type codes and times. That conclusion is the limitation I want to lift.

The cause is simply that these fields are private and nothing assigns them after construction. A flow whose caller is identified by another kind of ID can set `callerUserId`, but the body still declares ID type 1 beside it. That is worse than having no option, because the ID and its declared type can disagree and nothing in the class lets the calling code correct it. The same holds for a callee entry, where the ID is free and the codes stay at 2 and 8.

The first constraint is that the defaults must not move. A server probably interprets these codes, so a request that states nothing must still hold 14, 300, 7200, 1 and 9, and an entry that states nothing must still hold 2 and 8. I therefore keep the fields, their names and their types, and only replace each literal initialiser with a constant of the same value. No new instance field appears, so the shape of the body stays the same.

The obvious route is one plain setter per field, seven in all. I do this only for `bizSource`, which stands on its own. For the others it would invite the very mismatch I described: someone changes the ID and one code and forgets the second. An ID and its two codes describe one party, so `setCallerUser` and `setCalleeUser` take all three together. A call to either leaves no stale code behind from an earlier party.

The two bind times get the same treatment through `setBindRelaTime`, which takes the wait time and the expire time at once. They describe one binding, and a flow that shortens one should at least have to look at the other. I do not check the pair against each other or against zero. The fields show only 300 and 7200 and no rule for which values are legal, so a check here would be a guess that might refuse something the server accepts.

Setting values together raises a small question: what does a flow pass when it wants to change only one of them? Without help it would copy a bare 1 or 300 into its own code, and the defaults would then live in two places. That is why the constants are public. A flow that changes only the caller's identity type passes `DEFAULT_CALLER_USER_ID_TYPE` for the other code, and it is clear at the call that the default is meant.

The existing setters `setCallerUserId` and `setCalleeUserId` keep their exact behaviour: they assign the ID and touch nothing else. On a fresh object that leaves the default codes, which is what today's code relies on. If they are called after the three-argument form, the codes given there remain. Resetting the codes to defaults inside them would be a surprise in the other direction, so I say in the comments that the codes stay as they are.

The callee list needs more than a setter on the entry. Today a flow has to create the list, create each entry and hand the list over, and with type codes to state as well that becomes a lot of ceremony. `addCalleeUser` with an ID alone appends an entry with the default codes, and the form with three arguments appends one with its own codes. The short form delegates to the long one, so both build entries the same way.

Appending has one real trap. `calleeUserList` is stored by reference and is null until set. Calling `add` on the stored list would fail for a fixed-size list such as the one `Arrays.asList` returns, and for an ordinary list it would quietly grow a collection the calling code still owns and may use for a second request. So the method copies what is there into a new `ArrayList`, appends, and stores the copy. Callee lists are presumably short, so copying on each append costs nothing worth avoiding.

Take a concrete case. A flow sets the callee number and the caller ID "u1" and nothing else. Under the present lines the body holds `bizSource` 14, times 300 and 7200, and caller codes 1 and 9. Under the new lines the result is the same, because the initialisers resolve to the same numbers. If the flow then calls `setBindRelaTime(60, 600)` and `setCallerUser("u1", 3, 9)`, the body holds 60, 600, 3 and 9, with `bizSource` still 14. Today no call on the class can produce that.

For the list, suppose a flow passes `Arrays.asList(first)`, where `first` has ID "a", and then wants "b" with codes 4 and 5. At present "b" can only be an entry with codes 2 and 8, and it has to be in the list the flow builds itself. With `addCalleeUser("b", 4, 5)` the request holds two entries in order: "a" with 2 and 8, then "b" with 4 and 5. The list passed in still has one element. The entry `first` is shared by both lists, since only the list is copied.

The bindRela fields have no getter, and I leave it that way. If the body is written out by reading fields, which is probably the case given how these two are declared without any accessor, a getter adds nothing to the request. If some path worked from getters instead, a new one would put extra keys into it. How the body is serialised should still be checked before anyone relies on overridden times, because a path working only from getters would never see them. Static constants are normally skipped by such serialisers, so they should not show up either.

Several comments become untrue and have to be rewritten with the code. The header says only four things have setters, the note above `bizSource` calls those values fixed per instance and says the bindRela fields have no accessor at all, and the one above `CalleeUserListBean` says its codes stay at 2 and 8. The list comment also needs a word about `addCalleeUser`, since after an append the field no longer refers to the list that was passed in.

A test should first pin the defaults: a new `PrivacyNumBean` and a new `CalleeUserListBean` hold the seven present values, ideally checked on the serialised body so the two times are covered as well. Then it should check that each override reaches its own field, with different numbers per argument so that swapped parameters would show. For appending, it should start once from a null list and once from a fixed-size one, and confirm the order, the codes and the untouched source list.

@@ -1,13 +1,14 @@
 /*
  * Nested request body wrapping one PrivacyNumBean, which names the caller by ID and the callee by
- * number, plus a list of CalleeUserListBean entries. Only calleeNum, calleeUserList, callerUserId
- * and each entry's calleeUserId have setters. Every other field is a preset default with no
- * setter, so each request built from this class carries the same type codes and times.
+ * number, plus a list of CalleeUserListBean entries. The business source, bind times and type
+ * codes start at the DEFAULT_ constants, and a request that needs other values can state its own.
+ * Values that belong together, such as an ID and its two type codes, are set in one call.
  */
 package com.baidu.newbridge.home.call.request;
 
 import com.baidu.newbridge.utils.KeepAttr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualNumberParam implements KeepAttr {
@@ -28,21 +29,32 @@
     public static class PrivacyNumBean implements KeepAttr {
 
         /**
-         * bizSource and the two bindRela fields below are fixed per instance. The two bindRela
-         * fields have no accessor at all, so no code in this class reads or changes them.
-         */
-        private int bizSource = 14;
-
-        private int bindRelaWaitTime = 300;
-
-        private int bindRelaExpireTime = 7200;
+         * Values a request carries unless it states its own. Pass one of these to keep a single
+         * default while changing the value set together with it.
+         */
+        public static final int DEFAULT_BIZ_SOURCE = 14;
+        public static final int DEFAULT_BIND_RELA_WAIT_TIME = 300;
+        public static final int DEFAULT_BIND_RELA_EXPIRE_TIME = 7200;
+        public static final int DEFAULT_CALLER_USER_ID_TYPE = 1;
+        public static final int DEFAULT_CALLER_USER_TYPE = 9;
+
+        /**
+         * The two bindRela fields below are changed together by setBindRelaTime and have no
+         * getter.
+         */
+        private int bizSource = DEFAULT_BIZ_SOURCE;
+
+        private int bindRelaWaitTime = DEFAULT_BIND_RELA_WAIT_TIME;
+
+        private int bindRelaExpireTime = DEFAULT_BIND_RELA_EXPIRE_TIME;
         /**
          * 被叫号码
          */
         private String calleeNum;
 
         /**
-         * Stored by reference from setCalleeUserList and null unless set.
+         * Stored by reference from setCalleeUserList and null unless set. addCalleeUser replaces
+         * it with an extended copy.
          */
         private List<CalleeUserListBean> calleeUserList;
 
@@ -53,11 +65,11 @@
         /**
          * 主叫方ID类型
          */
-        private int callerUserIdType = 1;
+        private int callerUserIdType = DEFAULT_CALLER_USER_ID_TYPE;
         /**
          * 主叫方身份类型
          */
-        private int callerUserType = 9;
+        private int callerUserType = DEFAULT_CALLER_USER_TYPE;
 
         public int getBizSource() {
             return bizSource;
@@ -83,6 +95,18 @@
             return callerUserType;
         }
 
+        public void setBizSource(int bizSource) {
+            this.bizSource = bizSource;
+        }
+
+        /**
+         * Sets both bind times, in the same unit as their defaults. The values are not checked.
+         */
+        public void setBindRelaTime(int waitTime, int expireTime) {
+            this.bindRelaWaitTime = waitTime;
+            this.bindRelaExpireTime = expireTime;
+        }
+
         public void setCalleeNum(String calleeNum) {
             this.calleeNum = calleeNum;
         }
@@ -91,17 +115,53 @@
             this.calleeUserList = calleeUserList;
         }
 
+        /**
+         * Appends a callee with the default type codes.
+         */
+        public void addCalleeUser(String calleeUserId) {
+            addCalleeUser(calleeUserId, CalleeUserListBean.DEFAULT_CALLEE_USER_ID_TYPE,
+                    CalleeUserListBean.DEFAULT_CALLEE_USER_TYPE);
+        }
+
+        /**
+         * Appends a callee with its own type codes. The list given to setCalleeUserList is copied,
+         * not changed, so it may be fixed-size or shared with another request.
+         */
+        public void addCalleeUser(String calleeUserId, int calleeUserIdType, int calleeUserType) {
+            CalleeUserListBean calleeUser = new CalleeUserListBean();
+            calleeUser.setCalleeUser(calleeUserId, calleeUserIdType, calleeUserType);
+
+            List<CalleeUserListBean> users = new ArrayList<>();
+            if (calleeUserList != null) {
+                users.addAll(calleeUserList);
+            }
+            users.add(calleeUser);
+            calleeUserList = users;
+        }
+
+        /**
+         * Sets the ID only; the caller's type codes stay as they are.
+         */
         public void setCallerUserId(String callerUserId) {
             this.callerUserId = callerUserId;
         }
+
+        public void setCallerUser(String callerUserId, int callerUserIdType, int callerUserType) {
+            this.callerUserId = callerUserId;
+            this.callerUserIdType = callerUserIdType;
+            this.callerUserType = callerUserType;
+        }
     }
 
     /**
-     * Each entry's ID type and identity type stay at 2 and 8, since only calleeUserId has a
-     * setter.
+     * Each entry's ID type and identity type start at 2 and 8. setCalleeUser changes them together
+     * with the ID, while setCalleeUserId leaves them as they are.
      */
     public static class CalleeUserListBean implements KeepAttr {
 
+        public static final int DEFAULT_CALLEE_USER_ID_TYPE = 2;
+        public static final int DEFAULT_CALLEE_USER_TYPE = 8;
+
         /**
          * 被叫方唯一ID
          */
@@ -109,11 +169,11 @@
         /**
          * 被叫方ID类型
          */
-        private int calleeUserIdType = 2;
+        private int calleeUserIdType = DEFAULT_CALLEE_USER_ID_TYPE;
         /**
          * 被叫方身份类型
          */
-        private int calleeUserType = 8;
+        private int calleeUserType = DEFAULT_CALLEE_USER_TYPE;
 
         public String getCalleeUserId() {
             return calleeUserId;
@@ -131,5 +191,11 @@
             this.calleeUserId = calleeUserId;
         }
 
+        public void setCalleeUser(String calleeUserId, int calleeUserIdType, int calleeUserType) {
+            this.calleeUserId = calleeUserId;
+            this.calleeUserIdType = calleeUserIdType;
+            this.calleeUserType = calleeUserType;
+        }
+
     }
 }
